When the risk control screen closes, the screen that started it cannot tell what the user did. Acknowledging a ban, declining the check, and going on to real-name or phone verification all come back as the same empty cancelled result, so a caller cannot choose a sensible next step.

Let callers that start the screen for a result learn which of these happened, and for which riskType and riskId. A started verification must not read as a passed one. Callers that only check the result code must keep getting the cancelled code, and the dialogs must behave as they do today.

RiskControlActivity closes itself from several places. The confirm button in BlockedDialog calls finish() on its host, and the negative button, the "cert" branch and the cancel listener in showRiskDialog each call finish() directly. None of them calls setResult first, so the platform delivers its default: RESULT_CANCELED with a null Intent.

That default hides a real difference. A user who acknowledges a ban has nothing left to do, a user who declines the check may want to try again, and a user in the "cert" branch has RealNameAuthActivity open in front of them. A caller that started this screen for a result receives identical values in all three cases, so it can only guess.

The "sms" branch is slightly different, because it shows PhoneAuthDialog and does not finish the activity. Whatever closes the activity later is outside this branch, probably the dialog itself. Since setResult only stores values that are read at finish time, I can record the choice just before the dialog is shown, and a later finish() carries it along. If PhoneAuthDialog sets a result of its own, that later call replaces mine, which is the right precedence because it knows more.

I want a small closed set of outcomes: BLOCKED, DECLINED, CERT_STARTED and SMS_STARTED. An enum suits this, because a caller can branch on it in a when expression. I give each entry an explicit string value and send that string in the Intent instead of the enum name or ordinal, so that renaming or reordering entries does not alter what callers receive.

The names of the two verification outcomes matter. When the "cert" branch finishes this activity, the real-name check has only been launched, and when the "sms" branch shows its dialog, no code has been verified yet. Calling either of them passed would invite a caller to treat the account as cleared. Hence the _STARTED suffix, and the comments on those entries say the same thing.

The obvious alternative is to return RESULT_OK for the verification paths and keep RESULT_CANCELED for the others. I reject it for two reasons. It changes the code for existing callers, who get RESULT_CANCELED on the "cert" path now, and it suggests success where nothing has succeeded. This class itself shows the risk: its own onActivityResult reads RESULT_OK with request code 37780 as a reason to log out again. So the code stays RESULT_CANCELED and the new information travels only in the Intent.

Custom result codes starting from RESULT_FIRST_USER would be another option, but they also break any caller that compares with RESULT_CANCELED, and they have no room for the risk type and id. I do want those two in the result, because a caller may handle more than one risk event and should be able to match the answer to its request. I copy them back under the same "riskType" and "riskId" keys that the starting Intent uses. If the caller left one out, reading it from the result gives null, just as it does from the starting Intent.

Inside the activity I split the work into two functions. reportOutcome stores the result, and the private finishWithOutcome stores it and then calls finish(). The order is essential, because a result set after finish() is ignored. Keeping both calls in one function makes it hard to get wrong in the negative button, the "cert" branch and the cancel listener, while the "sms" branch needs only the first half.

BlockedDialog needs separate care. It is a nested class and not an inner one, so it has no implicit reference to RiskControlActivity, and its constructor accepts any FragmentActivity. I therefore use a safe cast on activity before calling reportOutcome and leave the existing activity?.finish() where it is. A host of another type still closes as it does now and simply reports nothing. The dismissal, the main-thread launch and the handover to ViewJobBinder stay untouched.

For reading the result I add outcomeOf to a companion object, next to the EXTRA_OUTCOME key. It accepts a nullable Intent, because that is what onActivityResult receives, and it returns null when the extra is missing or holds a value that it does not know. Null therefore means that no choice was recorded, which is what a caller should assume if the activity is closed in some other way. I mark the function @JvmStatic so that Java callers can use it without going through Companion.

Take a start with riskType "cert" and riskId "r1", where the user presses the positive button. Under the present lines RealNameAuthActivity starts, the activity finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the same things happen on screen and the code is still RESULT_CANCELED, but data holds "risk_outcome" = "cert_started", "riskType" = "cert" and "riskId" = "r1", and outcomeOf(data) returns CERT_STARTED. If the user presses the negative button or cancels the dialog instead, the caller gets null data today and DECLINED afterwards. I use one value for both gestures, because they mean the same thing to a caller.

One case stays deliberately as it is. If riskType is neither "cert" nor "sms", the positive button matches no branch of the when, so it neither finishes the activity nor opens anything. No outcome is recorded there, because nothing has been started or declined. Whether that button ought to close the screen is a separate question about dialog behaviour, and the request is to leave that behaviour alone.

A few limits come from the platform. A caller that uses plain startActivity never sees a result and is unaffected. A recreated activity begins with the default result again, so an outcome stored by the "sms" branch does not survive recreation, and outcomeOf then gives null unless the user chooses again. That is the same answer callers have to handle for any other unexplained close.

Tests should pin down four things. Each path should yield its own outcome with the code still RESULT_CANCELED, and the riskType and riskId in the result should equal those in the starting Intent. The "sms" choice should be stored while the activity is still open and be delivered by a later finish(). Finally, outcomeOf should return null for a null Intent, for an Intent without the extra and for an unknown string. The header comment also needs a few sentences on the reported outcome, since it already describes how the user leaves the screen.

@@ -5,6 +5,9 @@
  * showRiskDialog. Most buttons and cancelling the dialog finish the activity, but the "sms" path
  * leaves it open behind PhoneAuthDialog. The back key is swallowed, so leaving goes through the
  * dialogs.
+ *
+ * A caller that starts this screen for a result can read what the user chose with outcomeOf. The
+ * result code is RESULT_CANCELED for every outcome, since none of them means that a check passed.
  */
 package com.galleza.shayla.riskcontrol
 
@@ -33,6 +36,25 @@
 
 class RiskControlActivity : BaseActivity() {
 
+    /**
+     * What the user chose on this screen, reported to a caller that started it for a result.
+     *
+     * [value] is the string sent in the result Intent under [EXTRA_OUTCOME].
+     */
+    enum class Outcome(val value: String) {
+        /** The "forbid" dialog was acknowledged. */
+        BLOCKED("blocked"),
+
+        /** The confirm dialog was declined with its negative button or cancelled. */
+        DECLINED("declined"),
+
+        /** Real-name verification was opened. This does not say that it passed. */
+        CERT_STARTED("cert_started"),
+
+        /** Phone verification was opened. This does not say that it passed. */
+        SMS_STARTED("sms_started")
+    }
+
     override fun isStatusBarColorTransparent(): Boolean = true
 
     override fun initWindowEnterAnim() {
@@ -68,6 +90,25 @@
 
     fun refreshState() {
         LoginManager.getInstance().logout()
+    }
+
+    /**
+     * Stores [outcome] as the result of this screen, together with the riskType and riskId it was
+     * started with. The caller receives it once the activity finishes.
+     */
+    fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.value)
+        data.putExtra("riskType", intent.getStringExtra("riskType"))
+        data.putExtra("riskId", intent.getStringExtra("riskId"))
+        // Same code as when no result is set, so callers that only check the code see no change.
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        // The result has to be set before finish(), later calls are ignored.
+        reportOutcome(outcome)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,11 +139,13 @@
             btnConfirm.setOnClickListener { view ->
                 // ignore rapid repeated clicks
                 if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                // Dismisses with state loss allowed and then closes the host activity, both on the
-                // main thread; the job is handed to ViewJobBinder together with the clicked
-                // button.
+                // Dismisses with state loss allowed, reports the outcome and then closes the host
+                // activity, all on the main thread; the job is handed to ViewJobBinder together
+                // with the clicked button.
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     dismissAllowingStateLoss()
+                    // Any FragmentActivity can host this dialog, only this screen has an outcome.
+                    (activity as? RiskControlActivity)?.reportOutcome(Outcome.BLOCKED)
                     activity?.finish()
                 }
                 ViewJobBinder.bindJob(job, view)
@@ -129,23 +172,42 @@
             }
         )
         builder.setNegativeButton(QuavatroR.string.global_cancel) { _, _ ->
-            finish()
+            finishWithOutcome(Outcome.DECLINED)
         }
         builder.setPositiveButton(QuavatroR.string.confirm) { _, _ ->
             when (riskType) {
                 "cert" -> {
                     RealNameAuthActivity.Starter(context, riskId, userId).start()
-                    finish()
+                    finishWithOutcome(Outcome.CERT_STARTED)
                 }
                 "sms" -> {
+                    // The activity stays open here, so the outcome is kept for a later finish().
+                    reportOutcome(Outcome.SMS_STARTED)
                     PhoneAuthDialog(context, riskId).show()
                 }
             }
         }
 
         builder.setOnCancelListener {
-            finish()
+            finishWithOutcome(Outcome.DECLINED)
         }
         builder.show()
     }
+
+    companion object {
+        /**
+         * String extra of the result Intent that holds the value of an [Outcome].
+         */
+        const val EXTRA_OUTCOME = "risk_outcome"
+
+        /**
+         * Reads the outcome from the data passed to the caller's onActivityResult. Returns null
+         * when no choice was recorded or the value is not a known one.
+         */
+        @JvmStatic
+        fun outcomeOf(data: Intent?): Outcome? {
+            val value = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
 }
